The expert profile decodes whether an expert is followed, how many followers they have and how many accounts they follow, but code that holds the profile cannot read any of the three. It also cannot record a follow or unfollow, so a screen would need a fresh profile to show the new state. Please make the three values readable, and let callers mark an already decoded expert as followed or not followed, with the followers count staying consistent. Repeating the same state must not count twice, and missing values must stay distinguishable from zero or false.

The profile object already receives everything a follow button needs. Gson fills followersCount from followers_count, followingCount from following_count and isFollowed from is_followed. All three are private, though, and the accessors skip them: they go from getColumnsInfo straight to getFrozenTimeRemaining, and from getIsBoundWeixin straight to getIsReceiveInquiry. The values are decoded and then cannot be reached.

Reading is only half of the need. Following an expert changes two facts at once, the flag and the size of the audience. The class comment says that setters exist to overwrite the editable profile fields on an object that is already decoded, and it names avatar, introduction, nickname, price and title. The follow state is not among them, so after a successful follow request the object in memory keeps its old answer until a new profile is loaded.

For reading I want three plain getters that return the boxed fields as they are. That suits how the rest of the program treats this class: MyFantaAdapter, for instance, checks getSpeechesCount for null before comparing it with zero. Turning a missing count into 0 inside the getter would hide the difference between an expert without followers and a response that did not carry the key, so I leave that choice to the caller and state it in the comments.

For writing, the simplest route is a bare setter for the flag plus another for the count. I don't like it, because each screen with a follow button would then have to do the arithmetic itself, and a double tap or a repeated callback would add the same follower twice. The object holds both the previous flag and the count, so it is the one place that can tell a real change from a repeat. I therefore prefer a single setIsFollowed that takes the new state and moves the count only when the state really flips.

Take a profile decoded with is_followed false and followers_count 12. Today a caller can neither see those values nor alter them, so the object stays at false and 12 whatever the user does. With the new method, setIsFollowed(true) leaves true and 13. A second setIsFollowed(true) finds the flag already true and keeps 13, and setIsFollowed(false) then brings back false and 12.

The awkward case is a profile without is_followed. The flag is null, so I can't know whether the decoded count already includes this follow. Treating null as not followed would be right some of the time and one too high the rest. I choose to record the new flag and leave the count untouched: with followers_count 12 and no flag, setIsFollowed(true) gives true and 12. From then on the state is known, so a later setIsFollowed(false) lowers the count to 11. If 12 did not include the follow, that is one too low until the next load. I accept that, since nothing in the object can settle it, and the comment on the field says why the flag matters.

Two smaller cases concern the count. If followers_count is absent it stays null, because inventing 0 or 1 would present a guess as data; only the flag changes. If the flag is true while the count is 0, which could happen if the server's two numbers are briefly out of step, an unfollow would give -1. I hold the result at 0, since a negative audience makes no sense on any screen.

The parameter should be a primitive boolean. The caller is reporting a known outcome, so passing null to mean unknown has no use here, and the comparison with the stored flag stays simple once the null check has been made. Decoding is not affected, because Gson writes to the annotated fields rather than through setters, and the three key names stay as they are. The method changes only the object in memory; sending the follow request remains the caller's work, and its comment should say so, as a reader could easily assume otherwise.

The class comment needs a sentence as well. It describes the setters as overwriting editable profile fields, and a setter that also moves a second value is different enough to deserve mention there. The two fields that now change together get short comments of their own, so that someone reading followersCount learns that it may have moved since decoding.

A test should decode a small JSON object and pin down the three getters, including null for each absent key. It should then cover the flip in both directions from 12, the repeated call that keeps 13, the unknown flag that leaves 12 alone, the absent count that stays null, and the unfollow at 0 that stays at 0. Those cases fix the whole behaviour of the method, and none of them needs a network or an Android device.

@@ -2,7 +2,8 @@
  * Full expert profile decoded by Gson, combining scalar counts and flags with a nested
  * ExpertSettings, a SubscriptionCounts, a Tenant and a Tag list. Setters let code overwrite the
  * editable profile fields (avatar, introduction, nickname, price and title) on an object that is
- * already decoded. Several getters at the end are aliases that read a field already exposed under
+ * already decoded. setIsFollowed does the same for the follow state and moves the followers count
+ * along with it. Several getters at the end are aliases that read a field already exposed under
  * another name, so both forms always return the same value.
  */
 package com.veltadex.api.model6;
@@ -53,6 +54,10 @@
   @SerializedName("columns_info")
   private SubscriptionCounts columnsInfo;
 
+  /**
+   * Starts as the decoded number and is then moved by setIsFollowed when the follow state changes.
+   * It is null when the key is absent, which is not the same as having no followers.
+   */
   @SerializedName("followers_count")
   private Integer followersCount;
 
@@ -93,6 +98,10 @@
   @SerializedName("is_bound_weixin_app")
   private Boolean isBoundWeixinApp;
 
+  /**
+   * Null when the key is absent; the followers count may or may not include the follow in that
+   * case, so setIsFollowed leaves the count alone.
+   */
   @SerializedName("is_followed")
   private Boolean isFollowed;
 
@@ -146,6 +155,20 @@
     return columnsInfo;
   }
 
+  /**
+   * Returns the boxed count, which is null when the JSON had no followers_count key.
+   */
+  public Integer getFollowersCount() {
+    return followersCount;
+  }
+
+  /**
+   * Returns the boxed count, which is null when the JSON had no following_count key.
+   */
+  public Integer getFollowingCount() {
+    return followingCount;
+  }
+
   public Integer getFrozenTimeRemaining() {
     return frozenTimeRemaining;
   }
@@ -182,6 +205,31 @@
     return isBoundWeixin;
   }
 
+  /**
+   * Returns the boxed flag, which is null while the follow state is unknown.
+   */
+  public Boolean getIsFollowed() {
+    return isFollowed;
+  }
+
+  /**
+   * Records whether this expert is followed and, when that differs from the known state, moves the
+   * followers count by one to match. Repeating the current state changes nothing. An absent count
+   * stays null, and the count never drops below zero. Only this in-memory object changes; sending
+   * the follow request is up to the caller.
+   */
+  public void setIsFollowed(boolean value) {
+    boolean changed = isFollowed != null && isFollowed != value;
+    if (changed && followersCount != null) {
+      if (value) {
+        followersCount = followersCount + 1;
+      } else {
+        followersCount = Math.max(0, followersCount - 1);
+      }
+    }
+    isFollowed = value;
+  }
+
   public Boolean getIsReceiveInquiry() {
     return isReceiveInquiry;
   }
